UITable repeats itself in ways that make it hard to change safely. Dialog hiding is written twice: the no-argument and by-view variants each carry their own copy of "take the dialog off, unlock the table, bring back whatever is now on top", and the copies have already drifted apart. The full-screen layout parameters are spelled out three times. Whether ads are shown is asked of the Controller separately for the reserved height and for attaching the ad. I want each of these decided or done in one place, with the same visible behaviour, so that future fixes to dialogs or ads land everywhere at once.

The class hosts the card table in a FrameLayout. It swaps between a preloader and a table layout, and it keeps a stack of dialogs of which only the top one is attached. Reading it, I find three separate pieces of duplication. The dialog one is the most worrying.

Start with dialog hiding. `hideDialog()` pops the top `DialogInfo`, removes its view and calls `setLocked(false)`. If anything is left on the stack it calls `addDialogView(dialogStack.peek())`. `hideDialog(View dialog)` searches the stack for the entry whose view is identical to the argument, removes that entry, removes its view and calls `setLocked(false)`. If anything is left, it does `removeView(dialogStack.peek().view)` and only then `addDialogView(dialogStack.peek())`. So the "re-show the top" step already exists in two flavours. One removes the top view before adding it again and the other does not. That is exactly the kind of drift that happens when the same logic lives in two methods.

The extra `removeView` in the by-view variant is needed there. When a lower dialog is hidden, the top one is still attached, and `addView` of a view that already has a parent throws `IllegalStateException`. In the no-argument variant the top after the pop is normally not attached, because `displayDialog` strips every stacked view and attaches only the newest. So the missing `removeView` is harmless in the usual case. `FrameLayout.removeView` on a view that is not a child does nothing, so removing first is always safe. That lets me write a single "show the top dialog" routine that always removes and then re-adds. It behaves like the by-view path everywhere and like the no-argument path whenever the top was detached.

Take the stack [A, B, C] with C attached. Today `hideDialog()` pops C, removes C's view and unlocks. Then it adds B through `addDialogView`, which locks the table again. With the shared routine it pops C, removes C, unlocks, calls `removeView(B)` (a no-op, since B is not attached) and adds B, which locks. The result is the same. Today `hideDialog(B)` removes the B entry, removes B's view (a no-op), unlocks, then removes and re-adds C, which locks. The new code does the same steps in the same order. Once the stack is empty, both paths end with the table unlocked and nothing re-added, as before.

The one case worth checking is odd: the same view pushed twice through `displayDialog`. Today, popping the upper entry removes that view, the lower entry's view is then free again, and `addDialogView` succeeds. With remove-first it also succeeds. I see no case where removing first makes things worse. In the worst case it turns an exception caught and logged inside `addDialogView` into a clean re-attach.

I split the dialog code into three small private pieces. The first finds the entry by view identity and returns it or null. The second detaches a given entry's view and unlocks the table. The third re-attaches the top of the stack if there is one. `hideDialog()` becomes "if not empty, detach what `pop()` returns; then show the top". `hideDialog(View)` becomes "find; if found, remove that entry from the stack and detach it; then show the top". I keep `pop()` in the no-argument variant rather than routing it through `Stack.remove(Object)`. `pop()` states the intent, and `remove(Object)` scans from the bottom. With identity equality that reaches the same entry, but only by relying on every `DialogInfo` being a fresh instance. In the by-view variant `remove(dialogInfo)` stays as it is, and the comment about identity matching moves onto the lookup helper.

When the stack is empty, the old by-view variant skipped the search altogether. The new lookup simply loops over nothing and returns null, and the show-top step sees an empty stack. The outcome is the same: nothing removed, nothing unlocked. That matters for `CanvasActivity`, which calls `hideDialog(takeAllDialog)` possibly when that dialog was never shown. It must stay a no-op that leaves the lock alone. The comment explaining why the table ends unlocked only when the stack is empty now sits on the detach helper, where the unlock happens, and refers to the show-top step as the place that locks again. The `Logger.trace()` calls stay at the entry of both public methods, and the detach helper has one, so trace output shifts slightly but the methods still report themselves.

The second duplication is the full-screen `FrameLayout.LayoutParams(FILL_PARENT, FILL_PARENT)`. It is built once for the UITable itself in the constructor, once when the constructor attaches the preloader, and once more in `displayPreloader`. I replace all three with a small static factory. Each call must still return a fresh instance, because a layout params object handed to `addView` becomes owned by that child. Sharing one instance between the UITable and the preloader would let a later change to one leak into the other. A static field is tempting, but a method that news up the object each time is the correct choice.

The third issue is the ad decision. The constructor asks `Controller.getInstance().getShowAd()` to decide whether `adViewHeight` is `adHeight` or 0. `prepareTable` asks again to decide whether to attach `adView`. Both answers belong together: the table view's height is display height minus `adViewHeight`, and the ad is docked in exactly that gap. I record the answer once in a field before `prepareTable` runs and use that field for both decisions, so the reserved strip and the attached ad cannot disagree.

I considered testing `adViewHeight > 0` in `prepareTable` instead of adding a field. That changes behaviour, though. With ads enabled and an `adHeight` of 0, the ad is attached today, and that test would stop attaching it. An explicit boolean keeps today's result in every combination.

While touching `prepareTable` I also move the construction of the bottom-gravity layout params inside the `if`. Today they are built even when no ad will be attached. That is harmless but misleading, and with the condition in one place the block reads as "if ads, dock the ad at the bottom". The `layoutParams` local is still shared with the table view's params above, which are untouched.

For an example of the ad path: with ads on and `adHeight` 150 on a 1920 px high display, `adViewHeight` is 150. The table view gets 1770 px of height and the ad is attached at the bottom, before and after the change. With ads off, `adViewHeight` is 0, the table gets 1920 px and no ad is attached, again before and after. The order inside the constructor is unchanged: the ad decision and height come first, then `prepareTable`, then the preloader is attached. The comment saying `prepareTable` must run after `adViewHeight` is set stays true, and I rewrite the neighbouring comment so that it describes the single decision.

The stray `;` lines between methods in the regions I touch go as well. They are empty declarations left between members, and they disappear wherever the surrounding method is rewritten. I leave the ones in untouched regions alone so the change stays focused. Nothing public changes. `displayDialog`, both `hideDialog` overloads, `displayPreloader`, `hidePreloader` and the static lock queries keep their signatures. `CanvasActivity`, `TableView` and `BidDialog` compile and behave as before.

A test should pin down the dialog stack behaviour on its own. Pushing A, B and C leaves only C attached and the table locked. `hideDialog(B)` leaves C attached, B detached and the table locked. `hideDialog()` then leaves A attached and the table locked. A final `hideDialog()` leaves no dialog attached and `isTableLocked()` false, provided the UI lock is also clear. Hiding a view that was never pushed must change neither the children nor the lock. On the ad side, a table built with ads disabled must have a table view whose height equals the display height and must not contain the ad view. Repeated `displayPreloader` calls must still attach the preloader only once.

@@ -58,35 +58,36 @@
     private AdView adView;                // widok reklamy
     private Stack<DialogInfo> dialogStack = new Stack<DialogInfo>();    // stos okienek dialogowych
     private int adViewHeight;            // wysokoœæ reklamy
+    private boolean showAd;              // decided once, drives both the ad height and the ad view
 
     public UITable(Context context, IPlayer[] players, AdView adView, int adHeight) {
         super(context);
 
         preloader = new PreloaderView(context);
 
-        setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.FILL_PARENT,
-                FrameLayout.LayoutParams.FILL_PARENT));
+        setLayoutParams(createFillParentParams());
 
         this.adView = adView;
-        // The ad height is counted only when ads are shown, so without ads the table gets the full
-        // display height.
-        if (Controller.getInstance().getShowAd())
-            adViewHeight = adHeight;
-        else
-            adViewHeight = 0;    // nie ma reklamy
+        // Whether ads are shown is decided once here, so the ad height reserved below the table
+        // and the ad view attached in prepareTable always agree; without ads the table gets the
+        // full display height.
+        showAd = Controller.getInstance().getShowAd();
+        adViewHeight = showAd ? adHeight : 0;    // 0 - nie ma reklamy
 
         // Must run after adViewHeight is set, because the table view and its layout height are
         // derived from it.
         prepareTable();
 
         // najpierw musimy pokazaæ preloader
-        addView(preloader, new FrameLayout.LayoutParams(
+        addView(preloader, createFillParentParams());
+    }
+
+    // A fresh instance on every call, because layout params passed to addView belong to that child.
+    private static FrameLayout.LayoutParams createFillParentParams() {
+        return new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT,
-                FrameLayout.LayoutParams.FILL_PARENT));
-    }
-
-    ;
+                FrameLayout.LayoutParams.FILL_PARENT);
+    }
 
     public TableView getTableView() {
         return tableView;
@@ -112,15 +113,14 @@
         tableLayout.addView(tableView, layoutParams);
 
         // reklama zawsze bêdzie na dole
-        layoutParams = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
-        if (Controller.getInstance().getShowAd())
+        if (showAd) {
+            layoutParams = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM;
             tableLayout.addView(adView, layoutParams);
-    }
-
-    ;
+        }
+    }
 
     // metody zmieniaj¹ce widok z okna preloadera na widok z danymi: i odwrotnie
     public void displayPreloader() {
@@ -129,9 +129,7 @@
         // which Android rejects for a view that already has a parent.
         if (indexOfChild(preloader) == -1) {
             removeView(tableLayout);
-            addView(preloader, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.FILL_PARENT,
-                    FrameLayout.LayoutParams.FILL_PARENT));
+            addView(preloader, createFillParentParams());
         }
     }
 
@@ -230,50 +228,52 @@
         addDialogView(dialInfo);
     }
 
-    ;
-
     public void hideDialog() {
         Logger.trace();
         if (!dialogStack.empty()) {
-            Logger.trace();
-            // The table is unlocked after the pop, but if another dialog remains, addDialogView
-            // locks it again, so the table ends unlocked only when the stack is empty.
-            DialogInfo topDialog = dialogStack.pop();
+            // the top dialog is the only one attached, so it is the one taken off the screen
+            detachDialog(dialogStack.pop());
+        }
+        showTopDialog();
+    }
+
+    public void hideDialog(View dialog) {
+        Logger.trace();
+
+        DialogInfo dialogInfo = findDialog(dialog);
+        if (dialogInfo != null) {
+            dialogStack.remove(dialogInfo);
+            detachDialog(dialogInfo);
+        }
+        showTopDialog();
+    }
+
+    // Views are matched by identity, and Stack.remove then drops that same entry, since
+    // DialogInfo does not override equals.
+    private DialogInfo findDialog(View dialog) {
+        for (DialogInfo di : dialogStack) {
+            if (di.view == dialog)
+                return di;
+        }
+        return null;
+    }
+
+    // The table is unlocked when a dialog goes away, but if another dialog remains,
+    // showTopDialog locks it again through addDialogView, so the table ends unlocked only when
+    // the stack is empty.
+    private void detachDialog(DialogInfo dialogInfo) {
+        Logger.trace();
+        removeView(dialogInfo.view);
+        setLocked(false);    // odblokowujemy wxid stolika tylko w tym momencie
+    }
+
+    // Attaches the dialog now on top of the stack. It is removed first because it may still be
+    // shown when a lower dialog was hidden; removing a view that is not attached does nothing.
+    private void showTopDialog() {
+        if (!dialogStack.empty()) {
+            DialogInfo topDialog = dialogStack.peek();
             removeView(topDialog.view);
-            Logger.trace();
-            setLocked(false);    // odblokowujemy wxid stolika tylko w tym momencie
-        }
-        if (!dialogStack.empty()) {
-            Logger.trace();
-            addDialogView(dialogStack.peek());
-        }
-    }
-
-    ;
-
-    public void hideDialog(View dialog) {
-        Logger.trace();
-
-        if (!dialogStack.empty()) {
-            DialogInfo dialogInfo = null;
-            // Views are matched by identity, and Stack.remove then drops that same entry, since
-            // DialogInfo does not override equals.
-            for (DialogInfo di : dialogStack) {
-                if (di.view == dialog) {
-                    dialogInfo = di;
-                    break;
-                }
-            }
-            if (dialogInfo != null) {
-                dialogStack.remove(dialogInfo);
-                removeView(dialogInfo.view);
-                setLocked(false);    // odblokowujemy wxid stolika tylko w tym momencie
-            }
-        }
-        if (!dialogStack.empty()) {
-            // the top dialog may still be shown when a lower one was hidden
-            removeView(dialogStack.peek().view);
-            addDialogView(dialogStack.peek());
+            addDialogView(topDialog);
         }
     }
 
